Resolving the generic Java form of a supertype (the selector 2 action) fails for some supertypes that really are there.

When the captured class is an interface and the bound is Object, no type is returned. The lookup throws "No superclass of … in Java reflection for …", even though Object is a supertype of every interface.

For directly implemented interfaces, the lookup assumes the raw and generic interface arrays line up index for index. When they do not, it can return the wrong generic interface or fail with an array index error.

Each supertype the class really has should resolve to its own correct Java type.

The selector 2 case takes a bound from a `TypeVariable`, a `TypeToken` used only for error messages, and a `TypeCapture` whose `rawType` is the class being inspected. When the bound's classifier is a `ClassReference`, it is turned into a raw class with `TypeUtils.rawClassOf`. The raw class is then matched in one of two ways. If it equals `capturedClass.getSuperclass()`, the result is `getGenericSuperclass()`. Otherwise its position in `getInterfaces()` is found with `ArrayUtils.indexOf`, and that position is used to index `getGenericInterfaces()`. A negative index throws a `TypeResolutionException`.

The first gap is interfaces whose supertype is Object. In Java reflection `getSuperclass()` of an interface returns null, and `getInterfaces()` of an interface never contains `Object.class`. So when the captured class is an interface and the bound's raw class is `Object.class`, both checks fail. `TelemetryRecordBuilder.safeEquals(null, Object.class)` is probably a null-safe equality and yields false. The interface array then gives an index of -1, and the code throws "No superclass of … in Java reflection for …". That is wrong, because Object is a supertype of every interface, and the correct Java type for it is simply `Object.class`.

Take a captured interface `Listener` that declares no supertypes and a bound whose raw class is `Object.class`. Today `getSuperclass()` is null, `getInterfaces()` is empty, `indexOf` is -1, and the task throws. With the change, the interface case is recognised explicitly and the task returns `Object.class`.

The second gap is in the existing comment, which says `getInterfaces` and `getGenericInterfaces` list interfaces in the same declaration order. That holds when the class file is consistent, but the two arrays come from different places. `getInterfaces()` reads the class's own interface table. `getGenericInterfaces()` is built from the generic signature when there is one, and falls back to the raw interfaces only when there is none. Tooling that rewrites classes probably can add an interface to the table without touching the signature. Then the arrays differ in length or order, and the raw index points at the wrong entry or past the end.

Take a class whose interface table is `[Comparable, Marker]` and whose signature only declares `Comparable<Foo>`. A bound of `Marker` gets index 1 from `getInterfaces()`. Indexing the one-element generic array with 1 throws `ArrayIndexOutOfBoundsException`, which is not even the resolution exception callers would expect.

If the extra interface came first, the table would be `[Marker, Comparable]` and the generic array `[Comparable<Foo>]`. A bound of `Marker` would get index 0 and silently receive `Comparable<Foo>`, the generic form of a different interface. That is the worse outcome, because nothing fails and the caller works with the wrong type.

For the Object case I want the narrowest condition that is correct: the raw class is exactly `Object.class` and `capturedClass.isInterface()` is true. Classes need no special handling. A class whose direct superclass is Object already matches through `getSuperclass()`, and `getGenericSuperclass()` returns `Object.class` for it anyway. I place the new branch after the superclass check and before the interface search, so the existing paths keep their order and results.

For the interface lookup, one option is to drop the raw index and search `getGenericInterfaces()` by raw class only. I keep the index as a fast path and accept the entry only when its raw class matches the bound's raw class. For every consistent class file this returns exactly what the present code returns. When it does not match, I scan the generic interfaces for the first entry whose raw class is the bound's raw class.

If no generic entry matches, the interface is implemented but absent from the signature. Reflection then only knows it in its raw form, so the raw class itself is the honest answer, just as a class without a generic signature yields raw classes from `getGenericInterfaces()`. Throwing there would turn a real supertype back into a failure, which is what this fix is meant to end.

Matching by raw class needs a small helper that reduces a `Type` to its `Class`. It handles a plain `Class`, and a `ParameterizedType` whose raw type is a `Class`, and returns null for anything else, so such entries never match. Generic interfaces can only be classes or parameterized types, so nothing else needs handling. The helper needs an import of `java.lang.reflect.ParameterizedType`. I must not import `java.lang.reflect.TypeVariable`, since the case already uses the `TypeVariable` from its own package for the bound. The lookup goes into a private static method next to the helper so the switch stays readable, and the two comments that describe the old assumptions are reworded to match.

Several things stay unchanged. A null raw class still throws "Unsupported superclass of …". A class that is neither the superclass nor among `getInterfaces()` still throws "No superclass of …". A classifier that is not a `ClassReference` still goes through `ExceptionThrowers.throwWithPrefix`.

Tests should pin down four results. A Kotlin-style interface with an Object bound should resolve to `Object.class`. A class implementing `Comparable<Foo>` and a second interface should still resolve both to their parameterized forms at their usual indexes. A bound whose raw class is neither the superclass nor a direct interface should still throw with the same message. The misaligned case is harder to build without class rewriting. It is probably best covered by calling the lookup method on a synthetic class whose interface table and signature disagree, if the test setup allows generating one.

@@ -16,6 +16,7 @@
 import ir.dorravo.internal.log.Mlog;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public final class DeferredTask extends LambdaBase implements NoArgFunction {
@@ -73,10 +74,14 @@
                     }
                     Class<?> capturedClass = typeCapture.rawType;
                     // If the bound's raw class is the captured class's direct superclass, its
-                    // generic form is used; otherwise the class must appear among the interfaces
-                    // it implements directly.
+                    // generic form is used. An interface has no superclass in Java reflection and
+                    // does not list Object among its interfaces, yet Object is one of its
+                    // supertypes, so that pair resolves to the plain class. Otherwise the class
+                    // must appear among the interfaces it implements directly.
                     if (TelemetryRecordBuilder.safeEquals(capturedClass.getSuperclass(), rawClassOf)) {
                         type = capturedClass.getGenericSuperclass();
+                    } else if (rawClassOf == Object.class && capturedClass.isInterface()) {
+                        type = Object.class;
                     } else {
                         Class<?>[] interfaces = capturedClass.getInterfaces();
                         int indexOf = ArrayUtils.indexOf(rawClassOf, interfaces);
@@ -84,11 +89,11 @@
                             throw new TypeResolutionException(
                                     "No superclass of " + typeToken + " in Java reflection for " + classifier);
                         }
-                        // getInterfaces and getGenericInterfaces list interfaces in the same
-                        // declaration order, so the raw index picks the matching parameterized
-                        // type; for example, index 1 in both arrays refers to the second
-                        // implemented interface.
-                        type = capturedClass.getGenericInterfaces()[indexOf];
+                        // getInterfaces reads the class's interface table while
+                        // getGenericInterfaces reads its generic signature; they usually line up
+                        // by index but are not guaranteed to, so the generic form is chosen by
+                        // matching its raw class rather than by trusting the raw index alone.
+                        type = genericInterfaceOf(capturedClass, rawClassOf, indexOf);
                     }
                 } else {
                     ExceptionThrowers.throwWithPrefix(classifier, "Supertype not a class: ");
@@ -123,4 +128,36 @@
                 return unit;
         }
     }
+
+    // Picks the generic form of an interface that the captured class implements directly. The
+    // entry at the raw index is used when its raw class matches; otherwise the generic interfaces
+    // are searched by raw class. When the generic signature does not mention the interface at all,
+    // reflection only knows it in raw form, so the raw class itself is returned.
+    private static Type genericInterfaceOf(Class<?> capturedClass, Class<?> rawClass, int rawIndex) {
+        Type[] genericInterfaces = capturedClass.getGenericInterfaces();
+        if (rawIndex < genericInterfaces.length
+                && rawClass.equals(rawClassOfType(genericInterfaces[rawIndex]))) {
+            return genericInterfaces[rawIndex];
+        }
+        for (Type candidate : genericInterfaces) {
+            if (rawClass.equals(rawClassOfType(candidate))) {
+                return candidate;
+            }
+        }
+        return rawClass;
+    }
+
+    // Reduces a generic interface entry to its raw class, or null when it has none.
+    private static Class<?> rawClassOfType(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
 }
